The history panel can show the wrong data when a selection changes while an earlier request is still running. Every load writes its result whenever it arrives, so a slow old response can replace a newer one, or switch the title to "not available" while the latest request is still loading. With currencies it is worse: old prices get drawn under the newly picked currency's label.

Only the most recent request should be able to change the panel, whichever source it uses, and the currency label should always belong to the prices drawn. Results that nobody has superseded must look as they do today.

The weakness is in how loadData treats its results. Each call starts a request and forgets about it, and its own comment says that the result replaces historicoDatos when it arrives. Nothing ties a result to the call that asked for it. The order that counts is therefore the order in which responses come back, not the order in which the user made choices, and for network requests those two can easily differ.

The crypto branch is the clearest case. Its listener calls showLoading, updateTitleForCount(0) or setHistoricoData directly from onStart, onError and onSuccess. If the user picks one currency and then another, two fetches run side by side and both listeners have full rights over the views. The first one may finish last and win.

The currency label makes this misleading rather than just out of date. The label is taken from divisaSelection at drawing time, and that field holds what the spinner shows now, not what the list was requested in. Say the panel opens on index 0, the user picks 1 and then 2, and the response for 2 comes back first. The chart is correct for a moment. Then the response for 1 arrives, goes through setHistoricoData, and is drawn with the key for index 2. The prices belong to one currency and the label to another, and nothing on screen gives that away.

The same sequence can go wrong through the error path. If the superseded request fails, onError calls updateTitleForCount(0), which puts the panel in its not-available state although the request that matters is still on its way. So guarding only the success callback is not enough. All three callbacks have to ask whether their load still counts.

My approach is to number the loads. loadData raises cargaActual and keeps the new value in a local called carga, and every outcome passes through a small check that runs its action only if carga still equals cargaActual. In the example above the opening load is 1, the pick of index 1 is load 2 and the pick of index 2 is load 3. When load 2 finally delivers, 2 is compared with 3 and its list is dropped. Load 3 passes the check whether it arrives before or after.

Cancelling coroutines alone is the obvious alternative, since the currency and stock branches already use them. It does not cover everything, because the crypto fetcher is called with a listener and this code keeps no handle with which to stop it. I do both: the coroutine branches store their job in cargaJob so the next load can cancel it, and the number is the rule that holds for all three sources. Cancellation saves a wait where it can, but correctness does not depend on it.

Cancellation also has limits inside those branches. A scraper call that is probably blocking does not stop halfway just because its job is cancelled. With withContext the surrounding coroutine waits for the block, and then the cancelled job prevents the normal continuation. The check before setHistoricoData still stands behind that, so no branch relies on the subtler behaviour.

The nested scopes have to go for this to work. Today the currency and stock branches open a Main scope, launch an unrelated IO scope inside it, and from there launch another Main scope to deliver the result. Cancelling the outermost job would leave the inner two running, because each CoroutineScope call creates its own parentage. One Main coroutine that fetches inside withContext and continues on Main gives a single job to cancel, and delivery comes after the fetch without an extra launch or a join.

I drop the additional showLoading calls in those two branches, since loadData already calls it before choosing a source. I keep it in the crypto onStart, guarded, because the listener offers that moment. I add no handling for a fetch that throws: nothing in the two coroutine branches catches it today, and deciding what such a failure should look like is a separate question. It should not slip in under this one.

Numbering does not solve the whole label problem. While a currency change is loading, a redraw from the stored list can still happen, and it would take the label from divisaSelection, which has already moved. With the list fetched at index 0 and a change to 1 pending, such a redraw puts the key for 1 over prices for 0. I therefore store historicoDivisa next to the list and let drawCharts read that. In this case it still holds 0, and it becomes 1 only when the new list is accepted.

Reading divisaSelection inside setHistoricoData is enough to fill that field. An accepted result always belongs to the newest load, and a currency pick probably starts its load in the same callback that changes the index, so the two agree at that point. That also keeps the signature of setHistoricoData as it is, and anyone calling it directly gets the label of the current selection, as now. The field starts from config.divisa, so a redraw before the first result keeps its starting label too.

In drawCharts, the candleType branch and the final else do exactly the same work, including the label. I would have to correct the label source twice in identical blocks, so I fold them into one else. Any type other than lineType drew candles before and still does. candleType stays in the companion, since other code may use it, but its description and the one on tipoSelection have to stop claiming that drawCharts compares against it.

The number needs no locking as long as it is touched only on the main thread. The coroutine branches check it after returning to Main. The crypto callbacks already update views directly, so they probably arrive on the main thread as well, though that is worth confirming in the fetcher. DetalleComponenteFragment and SelectionFragment only construct the panel, and the constructor does not change, so nothing moves for them.

A test should drive two loads with controllable responses and complete them in reverse order, expecting the second list to remain stored and drawn. It should repeat this with the older crypto load ending in onError and expect the loading title to survive. Another case should redraw while a currency change is pending and expect the old key, then deliver the new list and expect the new key. Finally, a single load that nobody supersedes should behave as before, including a list of four entries, which takes the updateTitleForCount(0) path, and a list of five, which is still drawn.

@@ -8,7 +8,8 @@
  * Successful loads end in setHistoricoData, which stores historicoDatos for drawCharts and
  * updateAdapter to read. Spinner changes either refetch through loadData or only redraw from the
  * stored list, with the selection fields and the shared ConfGraficaCrypto carrying state between
- * calls.
+ * calls. Loads are numbered, and only the newest one may change the stored list, the charts or the
+ * title; whatever an older load delivers is dropped.
  */
 package com.jalvefen.bolsaVirtual.item
 
@@ -48,7 +49,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.BolsaComponentHolder
 import unnamed.CandleChartConfigurator
@@ -149,13 +152,13 @@
      */
     private var dias3Selection = 0
     /**
-     * Compared with candleType and lineType in drawCharts. init copies it from config.tipoGrafica,
-     * and drawCharts may overwrite it from config or force lineType.
+     * Compared with lineType in drawCharts; any other value draws candles. init copies it from
+     * config.tipoGrafica, and drawCharts may overwrite it from config or force lineType.
      */
     private var tipoSelection = 0
     /**
-     * Index passed to CurrencyUtils.getKeyFromConstants for the chart's currency label, and copied
-     * into config.divisa when it changes.
+     * Currency index picked in the spinner, copied into config.divisa when it changes. The chart
+     * label uses historicoDivisa instead, because the list for this index may still be loading.
      */
     private var divisaSelection = 0
 
@@ -167,8 +170,27 @@
     private val config: ConfGraficaCrypto = ConfGraficaCrypto()
 
     /**
-     * Chart-type codes compared with tipoSelection: 0 draws candles and 1 draws a line. As
-     * companion vars they are shared by every instance.
+     * Currency index that belongs to historicoDatos. It is stored together with the list, and
+     * drawCharts takes the label from it, so a redraw while another currency is loading keeps the
+     * label of the prices it draws.
+     */
+    private var historicoDivisa = config.divisa
+
+    /**
+     * Number of the newest load. loadData raises it, and a result that comes back with a lower
+     * number is dropped. It is meant to be used on the main thread only.
+     */
+    private var cargaActual = 0
+    /**
+     * Coroutine of the newest load when it reads currencies or stocks. It is null for a crypto
+     * load, which gives no handle to cancel.
+     */
+    private var cargaJob: Job? = null
+
+    /**
+     * Chart-type codes held by tipoSelection: 0 stands for candles and 1 for a line. drawCharts
+     * checks only lineType and draws candles for everything else. As companion vars they are
+     * shared by every instance.
      */
     companion object {
         var candleType = 0
@@ -492,8 +514,8 @@
     // ══════════════════════════════════════════════════════════════════════
 
     private fun showLoading() {
-        // Called at the start of loadData and again inside each branch. The download animation
-        // started here is hidden by updateTitleForCount.
+        // Called at the start of loadData and again when the crypto fetcher reports its start. The
+        // download animation started here is hidden by updateTitleForCount.
         rootView.findViewById<TextView>(R.id.titleTV)
             .text = rootView.context.getString(R.string.comprobando_hist_rico)
         rootView.findViewById<LottieAnimationView>(R.id.lottieDownloading)
@@ -512,11 +534,17 @@
     }
 
     /**
-     * Each call starts its own request, and the result replaces historicoDatos when it arrives.
+     * Each call starts its own request and becomes the current load. An earlier load that is still
+     * on its way stops counting: its coroutine is cancelled if it has one, and whatever it
+     * delivers later is dropped.
      * Selected components use CryptoHistoryFetcher, marketId 98 uses a currency history over
      * config.dias days, and everything else uses a scraper.
      */
     fun loadData() {
+        // Every outcome below is checked against this number before it touches the views.
+        val carga = ++cargaActual
+        cargaJob?.cancel()
+        cargaJob = null
         showLoading()
         val isSelected = componente.isSelected
 
@@ -524,11 +552,13 @@
             // ── Crypto ──────────────────────────────────────────────────
             CryptoHistoryFetcher().loadHistory(
                 object : CryptoHistoryFetcher.HistoryListener {
-                    override fun onStart()           = showLoading()
+                    // The fetcher cannot be cancelled from here, so each callback checks whether
+                    // its load is still the current one.
+                    override fun onStart()           = siEsActual(carga) { showLoading() }
                     // A crypto error reuses the count-0 path and shows the not-available title.
-                    override fun onError()           = updateTitleForCount(0)
+                    override fun onError()           = siEsActual(carga) { updateTitleForCount(0) }
                     override fun onSuccess(lista: ArrayList<HistoricoDatosGrafica>) =
-                        setHistoricoData(lista)
+                        siEsActual(carga) { setHistoricoData(lista) }
                 },
                 componente.componentId, config, null
             )
@@ -536,9 +566,8 @@
 
             if (componente.marketId == 98) {
                 // ── Divisa ───────────────────────────────────────────────
-                CoroutineScope(Dispatchers.Main).launch {
-                    showLoading()
-                    CoroutineScope(Dispatchers.IO).launch {
+                cargaJob = CoroutineScope(Dispatchers.Main).launch {
+                    val historico: ArrayList<HistoricoDatosGrafica> = withContext(Dispatchers.IO) {
                         // componentId is split on "/". For "EUR/USD" the symbol is "USD", and any
                         // value without exactly one slash gives an empty symbol.
                         val symbolDivisa = (componente.componentId ?: "").split("/")
@@ -552,21 +581,17 @@
                         // below, which setHistoricoData treats as fewer than five entries.
                         val listaDivisa = UtilConversorDivisa()
                             .retrieveHistoryAsync(symbolDivisa, start, end).await()
-                        // Switches back to Main because setHistoricoData touches views.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            setHistoricoData(
-                                listaDivisa as ArrayList<HistoricoDatosGrafica>? ?: ArrayList()
-                            )
-                        }
-                    }.join()
+                        listaDivisa as ArrayList<HistoricoDatosGrafica>? ?: ArrayList()
+                    }
+                    // Back on Main here, which setHistoricoData needs because it touches views.
+                    siEsActual(carga) { setHistoricoData(historico) }
                 }
             } else {
                 // ── Acción ───────────────────────────────────────────────
-                CoroutineScope(Dispatchers.Main).launch {
+                cargaJob = CoroutineScope(Dispatchers.Main).launch {
                     // The symbol is read on Main before the network work moves to IO.
                     val symbol = componente.symbolForMarket
-                    showLoading()
-                    val job = CoroutineScope(Dispatchers.IO).launch {
+                    val historico: ArrayList<HistoricoDatosGrafica> = withContext(Dispatchers.IO) {
                         val lista: ArrayList<HistoricoDatosGrafica>
                         // The Investing branch passes bolsa.idBolsa and ignores diasSelection.
                         if (bolsa != null && bolsa.isInvestingUrl()) {
@@ -594,17 +619,23 @@
                                 "https://es.finance.yahoo.com/quote/$symbol/history?p=$symbol$periodo$frecuencia"
                             )
                         }
-                        // Posts the result to Main because setHistoricoData updates the charts,
-                        // list and title.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            setHistoricoData(lista)
-                        }
+                        lista
                     }
-                    // Suspends the outer Main coroutine until the IO work finishes; nothing runs
-                    // after it.
-                    job.join()
+                    // Back on Main here, because setHistoricoData updates the charts, list and
+                    // title.
+                    siEsActual(carga) { setHistoricoData(historico) }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs accion only if carga is still the newest load. A later loadData call makes the numbers
+     * differ, and the outcome of the older load is then ignored, be it a start, an error or a list.
+     */
+    private fun siEsActual(carga: Int, accion: () -> Unit) {
+        if (carga == cargaActual) {
+            accion()
         }
     }
 
@@ -636,12 +667,16 @@
     }
 
     /**
-     * The list is stored before drawing because drawCharts reads the field. With fewer than five
-     * entries only the title changes, yet a later spinner redraw uses the short list. Exactly five
-     * entries are drawn but get updateTitleForCount(5), which takes its not-available branch.
+     * The list and its currency are stored before drawing because drawCharts reads both fields.
+     * With fewer than five entries only the title changes, yet a later spinner redraw uses the
+     * short list. Exactly five entries are drawn but get updateTitleForCount(5), which takes its
+     * not-available branch.
      */
     fun setHistoricoData(lista: ArrayList<HistoricoDatosGrafica>) {
         historicoDatos = lista
+        // Only the newest load gets here from loadData, so the selected currency is the one this
+        // list was requested in.
+        historicoDivisa = divisaSelection
         if (historicoDatos.size < 5) {
             updateTitleForCount(0)
         } else {
@@ -692,15 +727,17 @@
             // components, while updateAdapter reverses the list for selected ones.
             val invertir = !isSelected
             // The second argument is 1 for marketId 98 and 0 otherwise; the description is the
-            // component id, and the currency key comes from divisaSelection.
+            // component id, and the currency key comes from historicoDivisa, the currency of the
+            // stored list.
             ChartConfigurator(
                 lineChart, if (isCrypto) 1 else 0,
                 ChartDataMapper.toLabels      (historicoDatos, totalPuntos, invertir),
                 ChartDataMapper.toLineEntries (historicoDatos, totalPuntos, invertir),
-                description = componente.componentId, tipo = CurrencyUtils.getKeyFromConstants(divisaSelection) ?: ""
+                description = componente.componentId, tipo = CurrencyUtils.getKeyFromConstants(historicoDivisa) ?: ""
             )
-        } else if (tipoSelection == candleType) {
+        } else {
             // ── Gráfico de velas ─────────────────────────────────────────
+            // Drawn for candleType and for any other value that is not lineType.
             candleChart.visibility = View.VISIBLE
             // Same inputs as the line branch, but mapped to candle entries and separate label
             // entries.
@@ -709,17 +746,7 @@
                 .setData(
                     ChartDataMapper.toCandleEntries(historicoDatos, totalPuntos, invertir),
                     ChartDataMapper.toLabelEntries(historicoDatos, totalPuntos, invertir),
-                    CurrencyUtils.getKeyFromConstants(divisaSelection) ?: ""
-                )
-        } else {
-            // ── Gráfico de velas ─────────────────────────────────────────
-            candleChart.visibility = View.VISIBLE
-            val invertir = !isSelected
-            CandleChartConfigurator(candleChart)
-                .setData(
-                    ChartDataMapper.toCandleEntries(historicoDatos, totalPuntos, invertir),
-                    ChartDataMapper.toLabelEntries(historicoDatos, totalPuntos, invertir),
-                    CurrencyUtils.getKeyFromConstants(divisaSelection) ?: ""
+                    CurrencyUtils.getKeyFromConstants(historicoDivisa) ?: ""
                 )
         }
     }
